Sending the parts config to the device currently gives the calling screen no sign of how it went. The send command yields a success value, but it is thrown away, so the screen can't tell the user that the settings failed to go out. Let a caller optionally receive that outcome on the main thread, while existing sends keep working exactly as they do now.

sendPartsConfig does its work on an IO thread and moves to the main thread at the end, but then closes the chain with a bare subscribe(). The last step hands on the boolean that comes from setPartsConfig, so the value does reach the main thread and is dropped there. The method's own comment admits as much. A screen that saves key settings therefore looks the same whether the command came back true or false, and it has nothing on which to base a retry or a message.

The smallest way to close the gap is to let the caller hand in something that receives the boolean. The value is already in the right place on the right thread, so only the end of the chain has to change. I considered having the method return the boolean directly, but that would block the calling thread for the whole send, and the IO scheduling exists to avoid that. Returning the Observable is no better: nothing would be sent until someone subscribed, so a caller that ignored the return value would silently send nothing. An RxJava Consumer fits, because the chain already speaks that type.

The settings fragment calls the method with four arguments and has to keep compiling with the same behaviour. I keep that signature and let it delegate with a null receiver, and the subscriber checks for null before passing the value on. Take a send where setPartsConfig gives false. Today the false arrives at subscribe() and disappears. With a receiver supplied, its accept gets false once, on the main thread, and with true it gets true. A four-argument call still ends quietly in both cases.

Errors need a clear rule. If encoding the picture or sending the command throws, the chain has no error handler today, so the exception goes to RxJava's default handling. Subscribing with only a value consumer keeps that, so the receiver is not called at all in that case. I prefer to state this in the comment over turning exceptions into false, which would hide programming errors behind what looks like an ordinary failed send. I also have to be careful about what the boolean promises: it is only what setPartsConfig reports, probably that the command was handed to the link, so the comment should not claim that the device has applied the settings. Since the receiver runs later, a screen may be gone by then, and checking for that is left to the caller.

A test should replace the IO and main-thread schedulers with immediate ones and pin down three things: the receiver gets exactly the value that setPartsConfig returned, for both true and false; a null receiver and the four-argument form finish without an exception; and an exception during the send leaves the receiver uncalled.

@@ -344,11 +344,21 @@
     }
 
     /**
+     * Sends the picture and the config without reporting the outcome to the caller.
+     */
+    public void sendPartsConfig(int localIndex, byte[] picData, byte[] swiftInfo, boolean isSendPic) {
+        sendPartsConfig(localIndex, picData, swiftInfo, isSendPic, null);
+    }
+
+    /**
      * Runs on an IO thread. The picture packets, when isSendPic is set, go out before the config
      * command, so the device gets the picture ahead of the settings. The boolean from
-     * setPartsConfig is not passed back to the caller.
-     */
-    public void sendPartsConfig(int localIndex, byte[] picData, byte[] swiftInfo, boolean isSendPic) {
+     * setPartsConfig is handed to onResult on the main thread; onResult may be null when the
+     * outcome doesn't matter. If a step throws, onResult is not called. The call can arrive after
+     * the screen has closed, so the receiver has to check for that itself.
+     */
+    public void sendPartsConfig(int localIndex, byte[] picData, byte[] swiftInfo, boolean isSendPic,
+                                Consumer<Boolean> onResult) {
 
         Observable.just(true).map(new Function<Boolean, Boolean>() {
             @Override
@@ -366,7 +376,14 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        if (onResult != null) {
+                            onResult.accept(result);
+                        }
+                    }
+                });
     }
 
 
